On the bill history list, an income or expense row whose type code is not one of the six known codes gets no type label of its own. Because rows are recycled, such a row can show the type of whatever bill the view held before, so a bill can appear as a different kind of transaction. These rows should show a clear fallback label instead, "其他" by default. The screen that owns the list should be able to choose a different wording, or a blank, for these rows. Known types and rows with other statuses must look exactly as they do now.

When the adapter binds a row, it reads the status, amount and type from the row's map through String.valueOf. A status of "1" or "2" sets the icon, the amount text and the sign. Then a chain of six equals checks picks the label for tv_billType. If none of the six matches, the chain has no else, so tv_billType is left untouched. The comment above the first chain already says so: a type outside 1 to 6 keeps whatever text the recycled holder last showed. A missing "type" key falls into the same gap, because String.valueOf(null) gives "null", which matches no branch.

That is a real display fault, not just a blank. Take a holder that was bound to a status "1", type "3" row. It shows "短信充值". Suppose the list scrolls and the same holder is bound to a status "1", type "7" row. The icon, "+" and amount are refreshed, but the type still reads "短信充值". A fresh holder that has never been bound shows whatever text the layout gives the view, so the same bill can look different depending on scroll history. The other-status branch does not have this problem, because it blanks all three texts.

What I want is for an income or expense row to always get a label. Known codes keep their current Chinese labels, and every other code, including a missing one, gets a fallback. The default is "其他". The owning activity can replace it, for example with an empty string to keep the view blank, or with wording that suits its own screen. That is the small option in this change. The adapter is built with a context and a list, and the existing caller keeps using that constructor unchanged, so the option has to be a setter with a default rather than a new constructor parameter.

Both status branches repeat the same six-way chain word for word. The header comment says the labels are the same for income and expense rows. If I add a fallback, I would have to add it twice and keep both copies in step forever. Instead I pull the mapping into one private method that takes the raw value from the map and returns a label. Inside it I keep the String.valueOf comparison, so an Integer 1 and a String "1" still both map to "收银台订单". Each status branch then makes one setText call with that method's result. Moving the mapping into one place is what makes the fallback cheap and keeps the two branches from drifting apart.

I considered adding only an else that clears tv_billType in each chain. That fixes the stale text, but it gives no hint that the row has a type the app does not know about. It also still leaves two copies of the mapping. Blanking is still possible through the setter with an empty string, so the fallback-label approach covers that case too.

The fallback lives in a private field, unknownTypeLabel, initialised to "其他". It sits next to mlist with a short comment saying it is used only for income and expense rows with a code outside 1 to 6. The public setter stores the new label and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old fallback until they are scrolled out and rebound. The caller already uses notifyItemRemoved on this adapter when paging, so a whole-list refresh after a label change fits how the adapter is driven. Label changes should be rare, probably once at setup, so the cost of rebinding everything does not matter.

The fallback does not reach rows whose status is neither "1" nor "2". That branch deliberately clears the icon, money, sign and type views, and I leave it exactly as it is. The new method is only called from the two status branches. So the set of rows that show any type text at all stays the same. Only what an income or expense row with an unknown code shows is different.

If the setter is given null, the field holds null and the label method returns null for unknown codes. TextView.setText(null) shows an empty view, so nothing crashes. I document an empty string as the way to get a blank, though, rather than relying on null. I do not add a null guard, because the file does not guard its inputs anywhere else and that is not the purpose here.

Example one: status "2", type "4". Today this takes the status "2" chain and shows "Vip升级". After the change the mapping method returns "Vip升级" for "4", and the same text is set. The zhichu icon, the "-" sign and the amount come from the untouched lines above it, so the row looks the same.

Example two: status "1", no "type" key, holder previously showing "茶室预约订单". Today the chain sees "null", matches nothing, and the row still says "茶室预约订单". After the change the method gets null, String.valueOf turns it into "null", and it returns unknownTypeLabel, so the row shows "其他". If the activity has called the setter with "", it shows nothing. In both cases the leftover text is gone.

Two comments need updating. The comment in the first branch that warns about keeping the recycled text becomes false, so it now says the label comes from the shared mapping with the fallback for unknown codes. The second branch's comment, "same amount conversion ... only the icon and the '-' sign differ", stays true and stays. The file header now also states that other type codes on income and expense rows show a fallback label, "其他" unless the caller sets another.

A test should bind a status "1" or "2" row with type "7" to a holder whose tv_billType already holds a known label, and check that the text becomes "其他". It should repeat that with the key missing. It should call the setter with a custom string and check that the next bind uses it. It should confirm that codes "1" through "6", given as either Integer or String, still produce their six labels for both statuses. Finally it should bind a status "3" row and check that tv_billType is still the empty string.

@@ -4,7 +4,8 @@
  * the row's icon, the sign in front of the amount and whether any amount or type is shown at all.
  * The amount text is the result of Count_Servise.StringToDoubleDivisionHundred applied to the
  * "amount" string. Type codes 1 to 6 map to fixed labels that are the same for income and expense
- * rows.
+ * rows; any other type code on an income or expense row shows a fallback label, "其他" unless the
+ * caller sets another one.
  */
 package com.lanmenix.CaiWuAdapter;
 
@@ -36,10 +37,24 @@
      * does not copy it.
      */
     private ArrayList<HashMap<String,Object>> mlist=new ArrayList<>();
+    /**
+     * Shown in tv_billType for income and expense rows whose type code is not 1 to 6, including
+     * rows without a "type" value.
+     */
+    private String unknownTypeLabel="其他";
 
     public BillListAdapter(Context context,ArrayList<HashMap<String,Object>> list){
         this.mcontext=context;
         this.mlist=list;
+    }
+
+    /**
+     * Sets the label shown for income and expense rows whose type code is not 1 to 6 and rebinds
+     * the rows already shown. An empty string leaves the type view blank for those rows.
+     */
+    public void setUnknownTypeLabel(String label){
+        this.unknownTypeLabel=label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,40 +80,16 @@
             // result is shown as text; the sign lives in tv_billStatus, not in this text.
             itemHolder.tv_billMoney.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mlist.get(position).get("amount")))));
             itemHolder.tv_billStatus.setText("+");
-            // A type outside 1 to 6 sets no label here, so tv_billType keeps whatever text the
-            // recycled holder last showed.
-            if(String.valueOf(mlist.get(position).get("type")).equals("1")){
-                itemHolder.tv_billType.setText("收银台订单");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("2")){
-                itemHolder.tv_billType.setText("茶室预约订单");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("3")){
-                itemHolder.tv_billType.setText("短信充值");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("4")){
-                itemHolder.tv_billType.setText("Vip升级");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("5")){
-                itemHolder.tv_billType.setText("客户余额充值");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("6")){
-                itemHolder.tv_billType.setText("商户提现");
-            }
+            // The label always comes from typeLabel, so a type outside 1 to 6 shows the fallback
+            // label instead of whatever text the recycled holder last showed.
+            itemHolder.tv_billType.setText(typeLabel(mlist.get(position).get("type")));
         }else if(String.valueOf(mlist.get(position).get("status")).equals("2")){
             itemHolder.img_type.setBackgroundResource(R.drawable.zhichu);
             // Same amount conversion as the status "1" branch; only the icon and the "-" sign
             // differ.
             itemHolder.tv_billMoney.setText(String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mlist.get(position).get("amount")))));
             itemHolder.tv_billStatus.setText("-");
-            if(String.valueOf(mlist.get(position).get("type")).equals("1")){
-                itemHolder.tv_billType.setText("收银台订单");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("2")){
-                itemHolder.tv_billType.setText("茶室预约订单");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("3")){
-                itemHolder.tv_billType.setText("短信充值");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("4")){
-                itemHolder.tv_billType.setText("Vip升级");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("5")){
-                itemHolder.tv_billType.setText("客户余额充值");
-            }else if(String.valueOf(mlist.get(position).get("type")).equals("6")){
-                itemHolder.tv_billType.setText("商户提现");
-            }
+            itemHolder.tv_billType.setText(typeLabel(mlist.get(position).get("type")));
         }else{
             // Resource id 0 removes the background, and the three texts are blanked so a recycled
             // holder shows nothing left over from its previous row.
@@ -107,6 +98,28 @@
             itemHolder.tv_billStatus.setText("");
             itemHolder.tv_billType.setText("");
         }
+    }
+
+    /**
+     * Maps a row's "type" value to its label. The value is read through String.valueOf like the
+     * other fields, and any code other than 1 to 6 gives unknownTypeLabel.
+     */
+    private String typeLabel(Object type){
+        String code=String.valueOf(type);
+        if(code.equals("1")){
+            return "收银台订单";
+        }else if(code.equals("2")){
+            return "茶室预约订单";
+        }else if(code.equals("3")){
+            return "短信充值";
+        }else if(code.equals("4")){
+            return "Vip升级";
+        }else if(code.equals("5")){
+            return "客户余额充值";
+        }else if(code.equals("6")){
+            return "商户提现";
+        }
+        return unknownTypeLabel;
     }
 
     @Override
